A course search result hands its hits over only in the order they arrived. A screen that wants the best rated, best scored or most joined courses first has to sort them itself, and since rate, score and joined are text, a naive sort puts "9.5" above "10". We want the result to offer its loaded hits ordered by any one of those three, highest number first. Hits whose value is missing or not a plain number should come last, and ties should keep their arrival order. The list callers read today must stay untouched.

The search result carries its hits as a plain list, and the only thing it does with that list is store it and hand it back. Whoever wants the most joined course at the top has to take the hits and work out an order elsewhere. The data for it is already in each hit: rate, score and joined are all there.

What makes this more than a one-line sort is the type of those fields. The comment above score says it outright: the three are Strings here, while another class keeps joined as an int. A caller who sorts them as they stand gets text order, which agrees with numeric order only as long as the numbers happen to have the same shape. That trap belongs to this data, so the remedy belongs next to it rather than in each screen.

Take three hits arriving with scores "9.5", "10" and an empty string. Under the present code a caller gets them in exactly that order, and sorting descending by the raw text still leaves "9.5" first, because the character 9 is greater than the character 1. With the new ordering by score, the values are read as 9.5, 10 and nothing, so the hits come out as "10", "9.5" and then the empty one.

The tempting alternative is to change the field types to numbers. I reject that because the type of the getters is what existing callers compile against, and the fields probably mirror what the server sends. A value that does not fit a number might then fail the whole result instead of one hit. Reading the text as a number only when an order is asked for keeps the stored form as it is.

Another option is to sort inside setCourses, or to sort the stored list in place. Both would change what getCourses returns, and the search fragment and the relate dialog pass that list straight to their adapters. So coursesBy builds a new list, copies the hits into it and sorts the copy. A caller that never asks for an order gets precisely what it gets today, and one that does ask can still go back to the arrival order afterwards.

For the choice of field I use a small enum, CourseOrder, with RATE, SCORE and JOINED. Three separate sorting methods would repeat the same comparison, and a field name passed as a string could be misspelt without the compiler noticing. I leave created out on purpose: nothing here says what format it has, and ordering dates by a guess would be worse than not offering it.

The number itself comes from numberFor on each hit, which picks the text for the requested field and trims it before parsing. I prefer BigDecimal to double for two reasons. Its constructor rejects words such as "NaN", which Double.parseDouble accepts and which would then need a rule of its own in the comparison. And compareTo treats "4.5" and "4.50" as equal, which is what a tie should mean here.

Missing and unreadable values get one treatment: numberFor returns null for both, and the comparator places null after any number. Two such hits compare as equal, which keeps the comparison consistent. I would rather not treat them as zero, because a hit with a genuine score of "0" is different from one with no score and should stand ahead of it. A value with a unit or a percent sign also counts as unreadable. Whether rate ever arrives in that form still has to be checked against real responses.

Ties need no extra code. Collections.sort is stable, so hits with equal numbers, and hits with no number at all, stay in the order they have in courses. If courses was never set, coursesBy returns an empty list, since there is nothing to order and a caller asking for a sorted view can then simply iterate. I write the comparator as an anonymous class rather than a lambda, because I do not want this to depend on the language level or platform version the app is built for.

The ordering has a limit that needs saying in the code. It covers the hits held in this one result, while count is set independently and may be larger. The search fragment appends later results to its adapter with addData, so ordering each page on its own there would restart the ranking at every page. It suits a view that shows a single result, or one that gathers all hits first. I add a line about this to the comment on count, where a reader is already being told that count and courses are not kept in step.

The naming also deserves a thought. Neither coursesBy nor numberFor starts with get, and that is deliberate: some JSON libraries treat every getter as a property, and an extra list or number turning up in serialised output would be an unpleasant side effect. I also extend the comment above score so that it points to numberFor, since that is where someone puzzled by the String types will be looking.

A test should pin down the "9.5", "10" and empty case for score, and do the same for rate and joined with different winners in each, so that a mixed-up field would show. It should check that "4.5" and "4.50" keep their arrival order, that "0" precedes a null value, and that a text such as "n/a" lands at the end without an exception. It should also confirm that getCourses still returns the same list in the same order after coursesBy has been called, and that an unset list gives an empty result.

@@ -8,6 +8,10 @@
 
 import com.renvenia.lzcu.entity.BaseJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +29,20 @@
         this.data = data;
     }
 
+    /**
+     * The field by which the hits of a result can be ordered, see DataDTO.coursesBy.
+     */
+    public enum CourseOrder {
+        RATE,
+        SCORE,
+        JOINED
+    }
+
     public static class DataDTO {
         /**
          * count is a primitive int and reads as 0 when unset, which a caller cannot tell apart
-         * from a result of zero. Nothing here keeps it in step with courses.
+         * from a result of zero. Nothing here keeps it in step with courses, and coursesBy orders
+         * only the hits held in courses, however large count is.
          */
         private int count;
         private List<CoursesDTO> courses;
@@ -47,6 +61,34 @@
 
         public void setCourses(List<CoursesDTO> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Returns the hits ordered by the given field, highest number first. Hits without a
+         * readable number come last, and ties keep the order they have in courses. The result is
+         * a new list, so courses stays as it was set; it is empty when courses is null.
+         */
+        public List<CoursesDTO> coursesBy(final CourseOrder order) {
+            List<CoursesDTO> ordered = new ArrayList<>();
+            if (courses == null) {
+                return ordered;
+            }
+            ordered.addAll(courses);
+            Collections.sort(ordered, new Comparator<CoursesDTO>() {
+                @Override
+                public int compare(CoursesDTO left, CoursesDTO right) {
+                    BigDecimal leftNumber = left.numberFor(order);
+                    BigDecimal rightNumber = right.numberFor(order);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return rightNumber.compareTo(leftNumber);
+                }
+            });
+            return ordered;
         }
 
         public static class CoursesDTO {
@@ -59,7 +101,7 @@
             /**
              * rate, score and joined are Strings here, while ProjectDetailData keeps joined as an
              * int, so the same field name needs different handling depending on which class it
-             * came from.
+             * came from. numberFor reads any of the three as a number.
              */
             private String score;
             private String joined;
@@ -134,6 +176,33 @@
                 this.joined = joined;
             }
 
+            /**
+             * Reads the field named by order as a number, or returns null when it is unset or its
+             * text is not a plain number.
+             */
+            public BigDecimal numberFor(CourseOrder order) {
+                String text;
+                switch (order) {
+                    case RATE:
+                        text = rate;
+                        break;
+                    case SCORE:
+                        text = score;
+                        break;
+                    default:
+                        text = joined;
+                        break;
+                }
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreated() {
                 return created;
             }
